The splash base class offers its subclasses no way to follow how far the sequence has got. A subclass draws the splash UI, yet nothing tells it when ads start loading, when the banner or native ad is on screen, when a full-screen ad is about to appear, or when the activity is about to leave. Let a subclass be told about each of these steps, in order and at most once each, starting once its UI exists, so that it can keep a status text or progress bar truthful. Subclasses that do not care must behave as they do today.

The splash goes through several distinct phases, and the subclass that owns the UI learns about almost none of them. Among the members a subclass implements around this spot, I see onSplashFinished, finishToSettings and finishToStart. The last two are commands to leave, and the first is a single event, so a progress bar or a status line has nothing to follow. A subclass can only animate on a guess, and the guess is poor because the waits depend on configuration: the settings flow's loader timeout comes from splash_delay_time_interval with a default of 15000, and the additional ad stays up for splash_additional_ads_delay with a default of 6000.

I want one overridable callback with an empty body that receives the current step. An empty default means that existing subclasses compile and behave as before. An abstract member would force every subclass to change for something that is optional, so I rule that out.

The steps themselves should be an enum rather than a percentage. A percentage would need weights for phases whose length I cannot predict, and the base class would be inventing numbers. An enum states what is actually happening, and each subclass can map it to a text, an animation or a bar position. The values I need are PREPARING, LOADING_ADS, ADDITIONAL_AD, FULL_SCREEN_AD and LEAVING, declared in the order in which they can occur.

Another possibility is several separate callbacks, one per event. That spreads one concept over five overridable members, and a subclass that only wants to update a bar would have to override all of them. A single callback with a when over the enum is easier to use, and the declaration order of the constants also gives me the ordering rule for free.

Ordering matters because the additional ad runs in its own job, which the show code waits for with additionalAdJob.join(). Reports therefore come from more than one coroutine, and ad callbacks add a further source. I put a small private function in front of the callback that remembers the last step and ignores any step that is the same or earlier. Enum constants are comparable by declaration order, so the check is one comparison. The subclass can then rely on never seeing the sequence go backwards.

The same function also refuses to report when isDestroyed or isFinishing is true. Both navigation functions already start with exactly this guard, and the reason is the same: a late callback must not touch views of an activity that is going away. The report of LEAVING sits after that guard in navigateToSettings and navigateToStart, before the counter is looked at. It therefore reaches the subclass while its UI is still usable.

The first report belongs in onCreate directly after initSplashUi(). If it came earlier, an override that updates a TextView would run before the subclass has set up its views. It also precedes lifecycleScope.launch, so no step from the coroutine can overtake it.

LOADING_ADS goes into loadAndShowAds right after the coroutineContext.isActive check and ahead of the timeout computation. That is a single place before any loader is set up, so I do not need a separate report for each flow. A flow with few or no loaders still announces this step and simply passes through it quickly, which I consider acceptable and mention in the documentation of the constant.

ADDITIONAL_AD is reported inside the if (loaded) block, before the delay that keeps the ad on screen. If the load times out or the ad cannot be displayed, loaded is false and the step is left out, which is the truthful outcome. Full-screen loaders may still be running at that moment, so the constant's comment says so and does not claim that loading is over.

The full-screen step needs more care, because the code that shows the ad exists twice. Both copies switch on adsType, set the placement on the matching manager and call its show function. They differ only in whether the callback runs navigateToStart or navigateToSettings. Adding reports to both copies would mean six calls that have to stay in step, so I move the switch into one private function that takes the follow-up navigation as a lambda. The managers, the placement calls and their order stay as they are, and both log lines remain at the call sites because their texts differ.

In that shared function I report FULL_SCREEN_AD only in the branches for 2, 3 and 4, just before the show call. The else branch has no ad to show and goes straight to the navigation lambda, so reporting there would be wrong. One limitation remains: if a manager has no ad ready, it probably invokes its callback at once, and the subclass then sees FULL_SCREEN_AD followed quickly by LEAVING. The step therefore means that the ad is being requested, not that it is certainly visible, and I word the comment that way.

Take start mode with adsType 3 and an additional ad that loads. Today openAdsManager.setPlacement and showAd run, navigateToStart follows on dismissal, and the subclass hears nothing but onSplashFinished between initSplashUi and finishToStart. With the callback, it receives PREPARING, LOADING_ADS, ADDITIONAL_AD, FULL_SCREEN_AD and LEAVING, and then finishToStart runs. With adsType 0 in the settings flow and no additional ad, today's else branch calls navigateToSettings directly. The new code does the same, and the subclass receives PREPARING, LOADING_ADS and LEAVING.

If a show callback fires twice, the second call may still pass the finishing guard when the subclass has not yet called finish. Today that runs finishToStart or finishToSettings twice, and I leave this alone because it is a separate matter. The second LEAVING report is dropped, however, because it is not later than the remembered step. After a configuration change, the new activity instance starts again with PREPARING, which fits because its views are new as well.

A test should use a subclass that records the steps it receives. It should pin the full sequence for one of the types 2, 3 or 4, the absence of FULL_SCREEN_AD for any other type, and the absence of ADDITIONAL_AD when the load fails. It should also check that PREPARING arrives after initSplashUi and that LEAVING arrives before the finish function and only once. Finally, it should confirm that each of the two flows still ends in its own destination, since both now go through the shared show function.

@@ -126,6 +126,48 @@
 
     protected open fun onSplashFinished() {}
 
+    /**
+     * Steps of the splash sequence, declared in the order in which they can occur. A run may leave
+     * steps out, but it never returns to an earlier one.
+     */
+    protected enum class SplashStage {
+        /** The UI exists and the work needed before any ad can load is under way. */
+        PREPARING,
+
+        /** Loaders are being started and awaited; passes quickly when there are few or none. */
+        LOADING_ADS,
+
+        /** The banner or native ad is on screen; full-screen loaders may still be running. */
+        ADDITIONAL_AD,
+
+        /** The full-screen ad chosen by adsType is being requested to show. */
+        FULL_SCREEN_AD,
+
+        /** The activity is about to call finishToStart or finishToSettings. */
+        LEAVING
+    }
+
+    /** The last step passed to onSplashStageChanged, or null before the first report. */
+    private var currentStage: SplashStage? = null
+
+    /**
+     * Called when the splash reaches a new step, at most once per step and always in declaration
+     * order. The first call comes right after initSplashUi, so overrides may use their views.
+     */
+    protected open fun onSplashStageChanged(stage: SplashStage) {}
+
+    /**
+     * The additional ad runs in its own job and ads report back through callbacks, so a step that
+     * is not later than the current one is dropped here. For example, a second LEAVING is ignored.
+     */
+    private fun reportStage(stage: SplashStage) {
+        if (isDestroyed || isFinishing) return
+        val previous = currentStage
+        if (previous != null && stage <= previous) return
+        currentStage = stage
+        onSplashStageChanged(stage)
+    }
+
     protected abstract fun finishToSettings()
 
     protected abstract fun finishToStart()
@@ -138,6 +180,9 @@
         currentLocale = AppInitializer.getAppLocale(this)
 
         initSplashUi()
+
+        // Reported only now, so that overrides can already reach the views created above.
+        reportStage(SplashStage.PREPARING)
 
         Log.d(LOG_TAG, "onCreate: start")
 
@@ -240,6 +285,7 @@
 
     private fun navigateToSettings() {
         if (isDestroyed || isFinishing) return
+        reportStage(SplashStage.LEAVING)
         // The counter is incremented only when it is already positive, so a count of 3 becomes 4
         // while a count of 0 stays 0.
         if (AppInitializer.getCount(this) > 0) {
@@ -252,6 +298,7 @@
         // The destroyed or finishing guard makes late ad-dismiss callbacks do nothing once the
         // activity is leaving.
         if (isDestroyed || isFinishing) return
+        reportStage(SplashStage.LEAVING)
         if (AppInitializer.getCount(this) > 0) {
             AppInitializer.setCount(this, AppInitializer.getCount(this) + 1)
         }
@@ -319,21 +366,32 @@
         additionalAdJob.join()
         Log.d(LOG_TAG, "handleStartPage: start to show")
 
+        showFullScreenAd { navigateToStart() }
+    }
+
+    /**
+     * Shows the full-screen ad chosen by adsType and runs onDone from its callback. Any other
+     * adsType has no ad to show, so onDone runs at once and FULL_SCREEN_AD is not reported.
+     */
+    private fun showFullScreenAd(onDone: () -> Unit) {
         when (adsType) {
             2 -> {
+                reportStage(SplashStage.FULL_SCREEN_AD)
                 AdRegistry.getInstance().interShowManager.setAdUnitId(getScreenName())
-                AdRegistry.getInstance().interShowManager.showInterOnActivity(this) { navigateToStart() }
+                AdRegistry.getInstance().interShowManager.showInterOnActivity(this) { onDone() }
             }
             3 -> {
+                reportStage(SplashStage.FULL_SCREEN_AD)
                 AdRegistry.getInstance().openAdsManager.setPlacement(getScreenName())
-                AdRegistry.getInstance().openAdsManager.showAd(this) { navigateToStart() }
+                AdRegistry.getInstance().openAdsManager.showAd(this) { onDone() }
             }
             4 -> {
+                reportStage(SplashStage.FULL_SCREEN_AD)
                 AdRegistry.getInstance().openOrInterAdsManager.setPlacement(getScreenName())
-                AdRegistry.getInstance().openOrInterAdsManager.showAd(this) { navigateToStart() }
+                AdRegistry.getInstance().openOrInterAdsManager.showAd(this) { onDone() }
             }
             else -> {
-                navigateToStart()
+                onDone()
             }
         }
     }
@@ -345,6 +403,9 @@
         // Returns at once if the scope was cancelled, for example because the activity was
         // destroyed, before any loader starts.
         if (!coroutineContext.isActive) return
+
+        // Reported before the flows branch, so each of them announces its loading step.
+        reportStage(SplashStage.LOADING_ADS)
 
         // Uses the configured splash delay, 15000 ms by default, raised to at least 5000 ms.
         val finalLoadingDelayTime = max(AppConfig.getInstance()
@@ -400,23 +461,7 @@
         additionalAdJob.join()
 
         Log.d(LOG_TAG, "loadAndShowAds: start to show")
-        when (adsType) {
-            2 -> {
-                AdRegistry.getInstance().interShowManager.setAdUnitId(getScreenName())
-                AdRegistry.getInstance().interShowManager.showInterOnActivity(this) { navigateToSettings() }
-            }
-            3 -> {
-                AdRegistry.getInstance().openAdsManager.setPlacement(getScreenName())
-                AdRegistry.getInstance().openAdsManager.showAd(this) { navigateToSettings() }
-            }
-            4 -> {
-                AdRegistry.getInstance().openOrInterAdsManager.setPlacement(getScreenName())
-                AdRegistry.getInstance().openOrInterAdsManager.showAd(this) { navigateToSettings() }
-            }
-            else -> {
-                navigateToSettings()
-            }
-        }
+        showFullScreenAd { navigateToSettings() }
     }
 
     /**
@@ -476,6 +521,7 @@
 
         // Show additional ads delay if ad loaded
         if (loaded) {
+            reportStage(SplashStage.ADDITIONAL_AD)
             val splashAdsTime = AppConfig.getInstance().getLong("splash_additional_ads_delay", 6000)
             delay(splashAdsTime)
         }
